The playlist editor's only test reaches songs in one card folder, Music. Nothing checks that a song two folders down is saved with its whole folder path. Nothing checks that a second Add songs on the same list appends after the songs already there. The playing-list part edits the list but never saves it, so nobody knows whether those edits reach the file. List creation and the saved-file path are also spelled out inline. The editor needs cases for these paths, and the existing flow should check the rows and titles it leaves unchecked.

The current test walks one long path through the editor. It creates mix.pl and fills it from c/Music/ with Mark all. It reorders and deletes, and reads the file after each Save and back. It then plays the list, edits it while it plays, and finally visits the browser's edge cases. Every song that ever lands in a list comes from c/Music/. So every saved line it checks has the form "c/Music/" plus a name. The comment above the first file check says each saved line is drive, folder and file name, but no line with a deeper folder is ever read back.

The test writes Old/Sub/d.wav and browses into c/Old/Sub/. It only does that to delete the folder from under the browser, and d.wav is never marked. So the case where the folder part of a saved line has two levels is never checked. If the editor kept only the last folder name, or dropped the middle of the path when it builds a line, the suite would still pass.

The second gap is the order of adding. The end of the test adds one song to a one-entry list and reads the player's second entry. That shows appending on the playing list, seen through the player. It says nothing about the saved file of a list that is not playing. It also says nothing about two Add songs rounds in one editor session, taken from different folders.

The third gap is at the tail. After the playing-list edits and the final add, the test stops. The list is never saved with "Save and back", so the file never shows whether it holds songs 0 and 1 in that order. The test also never checks the editor's own rows after the Move down on the playing list. It only checks the player's entry names. A bug that reorders the player but not the screen, or the reverse, is only half covered.

I want a second test method next to addsMovesDeletesAndSavesSongs rather than more steps in the same one. The existing method already leaves the card in a state that later steps depend on: Old is deleted, the browser remembers Music, and mix.pl is playing. Threading nested-folder checks through that would make each step's meaning hang on everything before it. A fresh method writes its own files and calls start() itself. The AppDriver setup probably resets the card and the app between test methods; that still has to be checked when the second method runs. Its name is savesSongsFromNestedFoldersInAddOrder.

Creating a list takes four statements today: wait for FileListForm, command "New list", setString on the TextBox, command "OK". The new test needs the same sequence. I pull it into a static helper newList(String name) beside open, edit and titled, and the existing test calls it too. Every file check also repeats the path "Other/elsarex/lists/" and the list name. A second helper, saved(String list), returns read of that path, so the two tests cannot disagree on where lists are stored. The header comment is updated to name both helpers and the second test.

The new test writes Music/a.wav, Old/e.mid and Old/Sub/d.wav. It creates deep and opens deep.pl with 0 rows. It browses "c/", "Old/", then "Sub/". I use the same one- and two-argument browse calls the existing test makes, not a three-argument call. It marks d.wav and presses Done, then waits for one row and checks the rows are exactly {"d.wav"}.

Next it presses Add songs again. In the existing test, the second Add songs opens straight into the folder where the last Done happened, which is why it can wait for notes.txt without browsing. So I expect c/Old/Sub/ and wait for that title. Then back() leads to c/Old/, which the existing test already relies on when it waits for titled("c/Old/"). There it marks e.mid and presses Done. The rows must be {"d.wav", "e.mid"} and the title "deep.pl (2 songs)", the same form as "mix.pl (3 songs)". After Save and back the file must read "c/Old/Sub/d.wav\nc/Old/e.mid\n". Finally it reopens with open("deep.pl", 2), checks the rows again, moves row 0 down and saves. The file must then be "c/Old/e.mid\nc/Old/Sub/d.wav\n". That shows a reorder carries the full paths with the names and does not pair a name with the wrong folder.

Take the example of d.wav marked in c/Old/Sub/. Today nothing is asserted about it at all. With the new lines, the saved line must be exactly "c/Old/Sub/d.wav" followed by a newline. If the editor wrote only "c/Sub/d.wav", or "c/d.wav", the first assertEquals on saved("deep.pl") fails.

In the existing test I sharpen three places without loosening any check. After the Move down, Move up and Delete on the reopened mix.pl, the rows must be {songs.get(2), songs.get(0)} and the title "mix.pl (2 songs)" before Save and back. That agrees with the comment's 1,0,2 then 1,2,0 then 2,0 walk. After the Move down on the playing list, the editor's rows must be {songs.get(0), songs.get(2)}, matching the player names asserted just below. At the very end, after the player is seen to hold two entries, the title must be "mix.pl (2 songs)". Then Save and back must leave "c/Music/" + songs.get(0) + "\nc/Music/" + songs.get(1) + "\n" in the file.

Take that last example with the songs in the browser's order a.wav, b.wav, c.mid. Under the present lines the test ends once the player's second entry is b.wav, and the file still holds the earlier "c/Music/c.mid\nc/Music/a.wav\n". Under the new lines the file must become "c/Music/a.wav\nc/Music/b.wav\n". So an editor that forgot to save playing-list changes is now caught.

I avoid asserting anything whose form the code does not already show. There is no title check for a one-song list, because "(1 songs)" versus "(1 song)" is not shown anywhere. There is no check of what an empty list saves as. I also assume nothing about whether marks survive a change of folder inside one browser visit; each round of the new test marks in one folder and presses Done before moving on.

One edge worth pinning is c/Old/ itself. It holds both a subfolder row "Sub/" and a song row "e.mid". Selecting e.mid by name and marking it must add only that song, not the folder. The two-row count after Done checks this. Waiting for titled("c/Old/") together with row("e.mid") >= 0 makes sure the listing is filled before select runs, in the same way the existing test waits for notes.txt.

@@ -3,8 +3,10 @@
  * reorders and deletes entries, and reads the saved file after each Save and back. It then makes
  * the same kind of edits on the list that is playing and reads the player's entries to see them
  * change at once. It also walks the folder browser's edge cases: the drive list, an empty folder
- * and a folder removed while it is open. The helpers open, edit and titled all work on the screen
- * that current() returns.
+ * and a folder removed while it is open. A second test adds songs from nested folders in two
+ * Add songs rounds and reads back saved lines that keep each song's whole folder path in the order
+ * of adding. The helpers open, edit, titled and newList all work on the screen that current()
+ * returns, and saved reads a list file back from the card.
  */
 package elsarex;
 
@@ -41,6 +43,24 @@
 
     static boolean titled(String title) {
         return current() instanceof List && ((List) current()).getTitle().equals(title);
+    }
+
+    /**
+     * Creates an empty list from the list form under the given name; the list form shows it with
+     * the .pl ending.
+     */
+    static void newList(String name) throws Exception {
+        waitFor(() -> is("FileListForm"));
+        command("New list");
+        ((TextBox) current()).setString(name);
+        command("OK");
+    }
+
+    /**
+     * Reads a saved list from the card's lists folder.
+     */
+    static String saved(String list) throws Exception {
+        return read("Other/elsarex/lists/" + list);
     }
 
     @Test
@@ -55,10 +75,7 @@
         new File(CARD, "../e").mkdirs();
         start();
         key(-6);
-        waitFor(() -> is("FileListForm"));
-        command("New list");
-        ((TextBox) current()).setString("mix");
-        command("OK");
+        newList("mix");
         open("mix.pl", 0);
         assertEquals("mix.pl (0 songs)", ((List) current()).getTitle());
 
@@ -82,7 +99,7 @@
         waitFor(() -> is("FileListForm"));
         // Each saved line is drive, folder and file name, ended by a newline.
         assertEquals("c/Music/" + songs.get(0) + "\nc/Music/" + songs.get(1) + "\nc/Music/" + songs.get(2) + "\n",
-                read("Other/elsarex/lists/mix.pl"));
+                saved("mix.pl"));
 
         open("mix.pl", 3);
         // From songs 0,1,2: moving row 0 down gives 1,0,2, moving row 2 up gives 1,2,0, and
@@ -90,9 +107,11 @@
         edit("Move down", 0);
         edit("Move up", 2);
         edit("Delete", 0);
-        command("Save and back");
-        waitFor(() -> is("FileListForm"));
-        assertEquals("c/Music/" + songs.get(2) + "\nc/Music/" + songs.get(0) + "\n", read("Other/elsarex/lists/mix.pl"));
+        assertArrayEquals(new String[] {songs.get(2), songs.get(0)}, rows());
+        assertEquals("mix.pl (2 songs)", ((List) current()).getTitle());
+        command("Save and back");
+        waitFor(() -> is("FileListForm"));
+        assertEquals("c/Music/" + songs.get(2) + "\nc/Music/" + songs.get(0) + "\n", saved("mix.pl"));
 
         // The same edits on the playing list change MainScreen's list.
         select("mix.pl");
@@ -101,6 +120,7 @@
         // The playing list holds 2,0; moving row 0 down makes it 0,2 in the player at once, with
         // no save.
         edit("Move down", 0);
+        assertArrayEquals(new String[] {songs.get(0), songs.get(2)}, rows());
         String[] names = (String[]) player("getEntryNames");
         assertEquals(songs.get(0), names[0]);
         assertEquals(songs.get(2), names[1]);
@@ -137,5 +157,57 @@
         waitFor(() -> is("LyricListScreen") && rows().length == 2);
         assertEquals(2, player("getEntryCount"));
         assertEquals(songs.get(1), ((String[]) player("getEntryNames"))[1]);
+        assertEquals("mix.pl (2 songs)", ((List) current()).getTitle());
+        // Edits on the playing list reach its file as well once it is saved.
+        command("Save and back");
+        waitFor(() -> is("FileListForm"));
+        assertEquals("c/Music/" + songs.get(0) + "\nc/Music/" + songs.get(1) + "\n", saved("mix.pl"));
+    }
+
+    @Test
+    public void savesSongsFromNestedFoldersInAddOrder() throws Exception {
+        write("Music/a.wav", wav());
+        write("Old/e.mid", midi());
+        write("Old/Sub/d.wav", wav());
+        start();
+        key(-6);
+        newList("deep");
+        open("deep.pl", 0);
+
+        // A song two folders down keeps its whole folder path in the saved line.
+        command("Add songs");
+        browse("c/", "Old/");
+        browse("Sub/");
+        waitFor(() -> row("d.wav") >= 0);
+        select("d.wav");
+        command("Mark");
+        command("Done");
+        waitFor(() -> is("LyricListScreen") && rows().length == 1);
+        assertArrayEquals(new String[] {"d.wav"}, rows());
+
+        // The browser opens again in c/Old/Sub/; back leads to c/Old/, whose song is added after
+        // the one already in the list, and not its Sub/ folder row.
+        command("Add songs");
+        waitFor(() -> titled("c/Old/Sub/"));
+        back();
+        waitFor(() -> titled("c/Old/") && row("e.mid") >= 0);
+        select("e.mid");
+        command("Mark");
+        command("Done");
+        waitFor(() -> is("LyricListScreen") && rows().length == 2);
+        assertArrayEquals(new String[] {"d.wav", "e.mid"}, rows());
+        assertEquals("deep.pl (2 songs)", ((List) current()).getTitle());
+        command("Save and back");
+        waitFor(() -> is("FileListForm"));
+        assertEquals("c/Old/Sub/d.wav\nc/Old/e.mid\n", saved("deep.pl"));
+
+        // Reopening reads both lines back in saved order; moving the subfolder song down swaps
+        // the saved lines with their paths.
+        open("deep.pl", 2);
+        assertArrayEquals(new String[] {"d.wav", "e.mid"}, rows());
+        edit("Move down", 0);
+        command("Save and back");
+        waitFor(() -> is("FileListForm"));
+        assertEquals("c/Old/e.mid\nc/Old/Sub/d.wav\n", saved("deep.pl"));
     }
 }
